When the child service fails to come up, the test helper only throws "The service did not start". The message does not say whether the child exited or simply never opened its port. It also does not say what the service printed, even though all of its output sits in console.txt in a temporary folder that nobody looks at. A failing test on a build machine therefore gives nothing to go on. The failure should say which of the two happened, where the folder is, and quote the last lines the child printed. Tests should also be able to read that output themselves.

Today start launches the child with run and remembers the deadline as the current time plus 20000 ms. It then loops, trying a plain TCP connect to 127.0.0.1 on port. A successful connect returns. On an IOException the loop checks whether the deadline has passed or the process is no longer alive. Either case throws IllegalStateException with the fixed text "The service did not start". Otherwise it sleeps 100 ms and tries again.

Two very different situations end up in that one message. In the first, ServiceMain dies straight away: connector.xml is bad, a class is missing from the class path, or the port is taken. In the second, the child keeps running and never listens, perhaps because it hangs on something in its configuration. The first shows up within a few hundred milliseconds and has an exit code. The second takes the full twenty seconds. The exception tells them apart in neither case. The real explanation, a stack trace or a log line, is in console.txt, because run sends the merged output there. That file lives in a folder made by Files.createTempDirectory, and the exception never names the folder.

What I want is for start to keep throwing IllegalStateException, so that anything catching or asserting that type still works. The message should begin with the same words, "The service did not start", followed by a reason. If the child is dead, the reason is its exit code. If it is still running, the reason is that the port did not accept connections within the timeout. After that comes the folder path and the tail of console.txt. A developer reading a build log then sees the cause directly.

I split the single condition into two checks. Liveness is checked first, because a dead child is the more specific and more useful explanation. When the child has exited and the deadline has also passed, "exited with code N" says more than "timed out". The set of cases that throw is still exactly the old one. The loop throws if the deadline has passed or the process is not alive, and otherwise sleeps. Only the wording depends on which of the two holds.

The 20000 becomes a named constant, START_TIMEOUT_MILLIS. The timeout message then quotes the same number the loop uses, and the comment over the loop no longer has to repeat "20 seconds" as a separate literal that could drift. The value stays 20000, so start waits exactly as long as before.

For the output I add a public console() that returns everything in console.txt so far. Before start the file does not exist, so it returns an empty string rather than throwing. Tests can use it too. A test that expects the service to log something can then read it without building the path from folder by hand, which is what callers currently do for connector.xml. I decode with the platform default charset. The child is a JVM on the same machine and is probably using the same default, so that should match what it wrote. I deliberately do not reuse UTF-8 here, because UTF-8 describes connector.xml and the HTTP bodies, not the console.

console.txt can be long, since a service that got partway up may print a lot. Putting all of it into an exception message would bury the cause, so the message quotes only the last CONSOLE_TAIL_LINES lines, 40 of them. The end is where a fatal exception or the last log line before a hang will be. A small static tail(text, lines) does the cut. It first strips trailing line breaks so that a final newline does not count as an empty last line. It then walks backwards, counting '\n' characters, until it has seen as many as lines or reaches the start. For "a\nb\nc\n" with lines 2, the end moves back past the final newline, the walk stops just after the newline that precedes "b", and the result is "b\nc". With lines 5 the walk reaches index 0 and the result is "a\nb\nc". An empty file gives an empty string. On Windows the '\r' before each internal '\n' stays in place, which is harmless inside a message.

Building the exception goes into a private startFailure(reason). It composes the message, reads the tail and returns the exception for start to throw. Reading console.txt can fail in theory. The exception is being built because something already went wrong, and a second IOException must not replace the real failure. So a read error turns into a line in the message saying the file could not be read, with the exception's message, and startFailure itself never throws. An empty console gets an explicit "console.txt is empty" line. That matters in its own right: a child that exits with a non-zero code and prints nothing points to a different cause than one that prints a stack trace.

For an example, take a child that cannot find its main class. The JVM prints an error and exits with code 1 almost at once. Today the next connect fails, isAlive is false, and the test sees "The service did not start". With the change, the test sees "The service did not start: the child exited with code 1 (folder /tmp/service123)", then "Last lines of console.txt:" and the JVM's error line. Now take a child that stays up but binds nothing. Today the message after twenty seconds is the same bare sentence. With the change it reads "The service did not start: port 51234 did not accept connections within 20000 ms (folder …)", followed by whatever the child logged before it stalled.

There is a timing question around exitValue. I only call it after isAlive has returned false, and at that point the process has terminated, so exitValue does not throw IllegalThreadStateException. The output itself needs no flushing on our side. The redirect to console.txt is done at the OS level by ProcessBuilder, so once the child has exited everything it wrote is in the file. When the child is still alive, we get whatever it has written so far, which is what I want.

I leave stop, close, post and the constructor alone. On a failed start the child may still be running after a timeout. As before, the caller's try-with-resources or explicit close ends it through stop. The header comment at the top of the file describes start as blocking until the port accepts connections. I extend it to say what happens when the port never does, so that the comment stays true.

Callers keep compiling and behave as before on success. They construct the helper, call start, post, stop, close, run, writeConfig and freePort, and read folder. None of those signatures change. A test that expects start to fail still gets IllegalStateException, and the message still begins with the old sentence, so a check on the prefix still passes.

A test should pin down tail on the cases above: trailing newline, fewer lines than requested, and empty input. It should also cover the exited case end to end. Writing a connector.xml that makes the service exit and asserting that the start exception mentions "exited with code" and contains text from console.txt would do that. A test that only checks console() returns an empty string before start costs nothing and guards the missing-file case.

@@ -2,7 +2,9 @@
  * Runs the service in a child JVM for tests and talks to it over HTTP on the loopback address. The
  * constructor makes a temporary folder, picks a free port, adds it to the caller's params as
  * SERVERPORT and writes them to connector.xml in that folder. start then launches ServiceMain
- * there and blocks until the port accepts TCP connections. post sends one request to the root
+ * there and blocks until the port accepts TCP connections; if it never does, the exception says
+ * whether the child exited or timed out and quotes the end of console.txt, which console returns
+ * in full. post sends one request to the root
  * path, and stop or close ends the child; the process field is the state start and stop share.
  */
 package ru.galtatra.service;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -33,6 +36,16 @@
     public final File folder;
     final int port;
     private Process process;
+
+    /**
+     * How long start waits for the port to accept connections.
+     */
+    static final long START_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How many trailing lines of console.txt the exception of a failed start quotes.
+     */
+    static final int CONSOLE_TAIL_LINES = 40;
 
     /**
      * The map must be mutable, since SERVERPORT is put into it; the caller sees that entry
@@ -88,19 +101,63 @@
 
     public void start() throws Exception {
         process = run();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         // Polls every 100 ms with a plain TCP connect, and the first connect that succeeds means
-        // the service listens; it gives up after 20 seconds, or at once if the child has exited.
+        // the service listens; it gives up after START_TIMEOUT_MILLIS, or at once if the child has
+        // exited, and the exception then says which of the two happened.
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("The service did not start");
+                if (!process.isAlive()) {
+                    throw startFailure("the child exited with code " + process.exitValue());
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw startFailure("port " + port + " did not accept connections within "
+                            + START_TIMEOUT_MILLIS + " ms");
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * The exception start throws: the old sentence, the reason, the folder and the last lines the
+     * child printed, so a failing test shows the cause without opening console.txt.
+     */
+    private IllegalStateException startFailure(String reason) {
+        StringBuilder message = new StringBuilder("The service did not start: ").append(reason)
+                .append(" (folder ").append(folder).append(")");
+        String output;
+        try {
+            output = tail(console(), CONSOLE_TAIL_LINES);
+        } catch (IOException e) {
+            // A second failure must not hide the first one.
+            output = "console.txt could not be read: " + e.getMessage();
+        }
+        if (output.isEmpty()) {
+            message.append("\nconsole.txt is empty");
+        } else {
+            message.append("\nLast lines of console.txt:\n").append(output);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The last lines of text, without its trailing line breaks; all of it when it has fewer.
+     */
+    static String tail(String text, int lines) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int start = end;
+        for (int count = 0; start > 0; start--) {
+            if (text.charAt(start - 1) == '\n' && ++count == lines) {
+                break;
+            }
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -140,6 +197,18 @@
         }
     }
 
+    /**
+     * Everything the child has written to console.txt so far, decoded with the default charset
+     * since the child runs on the same platform; empty before start.
+     */
+    public String console() throws IOException {
+        File file = new File(folder, "console.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Lets try-with-resources stop the child.
